The last registration step can leave the user without any feedback or send duplicate requests. A network failure while setting the password is only logged, so nothing appears on screen. A server errCode outside 1 to 6 also shows nothing. Empty fields or two different password entries still cost a round trip before the user is told about them. A second tap while the request, or the login that follows it, is still running sends everything again. Each submission should end in exactly one visible outcome, and only one submission should run at a time.

Today `setPassWord` forwards the phone number, both password entries and the token straight to `mManager.setPassword`. It runs the request on the IO scheduler, observes on the main thread, and reacts in three callbacks. `onNext` switches on `s.errCode`. Code 0 shows the success toast, saves the user id and chains into `login`. Codes 1 to 6 each show a fixed toast. Any other value matches no case, and the comment says so: the screen stays as it is. `onError` only writes two log lines, and its comment says outright that the user sees no toast. `login` behaves in a similar way, except that every failure there sends the view to the login fragment, so that path already has a visible outcome.

That gives three holes where the user taps and nothing happens. The first is any failure that reaches `onError` of the password request, such as a timeout, a parse error or no connection. The second is an errCode the switch does not list. The third is the moment between the tap and the response, because nothing stops a second tap. A double tap sends two `setPassword` calls. If the first creates the account, the second probably comes back with code 5, "用户名已存在", while the first is already logging in. That is a confusing toast on top of a successful registration, and if both answers were 0 there would be two logins racing to navigate.

I treat this as one piece of work: every submission of this step should produce exactly one visible outcome, and only one submission should be in flight. I want four things. Obviously invalid input should be rejected before any request goes out. A repeat submission should be refused while one is running. Network failures should get a toast. Unknown codes should get a toast too.

For the in-flight guard I keep the `Subscription` that `subscribe` returns, one field for the password request and one for the token login. RxJava 1 already has what I need. The subscriber gets wrapped, and it is unsubscribed once `onCompleted` or `onError` has run, so `isUnsubscribed()` becomes true exactly when the request has ended. A small static `isRunning` helper checks for null and `isUnsubscribed`. I considered a boolean flag set on subscribe and cleared in the terminal callbacks, but that needs clearing in four places and goes wrong whenever a callback throws. The subscription state cannot drift like that. The import of `rx.Subscription` comes from the library the file already uses.

The guard in `setPassWord` checks both subscriptions. After code 0 the password request is effectively done, but the login it started is still pending, and a tap at that point must not start another registration. The refused tap gets a short hint toast so it does not look ignored. `login` checks only its own subscription and silently drops a repeated call. It is invoked from inside `onNext` of the password request, while that request has not yet delivered `onCompleted`. Checking the password subscription there would therefore block the very login that code 0 is supposed to start.

The local validation mirrors server codes 1 and 2 and nothing more. If the phone number or either password entry is null or empty, the user sees the code 1 text. If the two entries are not equal, the user sees the code 2 text. I compare exactly as given: `length() == 0` and `equals`, with no trimming, because I do not know whether the server trims. A looser client rule could reject input the server would accept. The token is left to the server, since only the server can say whether it has expired (code 6). I use a plain Java `isEmpty` helper instead of an Android utility so the presenter stays testable on the JVM.

To keep the local check and the server response from drifting apart, I move the code-to-text mapping into one private static `messageFor( int errCode )`. The local check calls `messageFor( 1 )` and `messageFor( 2 )`. `onNext` then becomes a simple split: code 0 follows the success path unchanged, and every other code shows `messageFor( s.errCode )`. The texts for 1 to 6 stay character for character. The new `default` branch returns "密码设置失败(" plus the code plus ")", so an unexpected code still tells the user something and can be told apart if someone reports it. I chose this over leaving the switch inline and adding a default there, because that would copy the two strings the local check needs.

For `onError` I keep both log lines and add a toast, "网络错误，请稍后重试". The old comment claiming the user sees no toast becomes false, so it is replaced. Its remark about the other register presenters is a claim about other classes that I do not need to carry forward.

Here is an example with mismatched entries. With pwd1 "abc123" and pwd2 "abc124", the present code sends the request, and presumably the server answers code 2, which shows "两次密码输入不一致" after a round trip. With the new code the same toast appears right away and `mManager.setPassword` is never called. With a phone number of "" the user sees "用户名或密码不能为空" locally, with no request.

Here is an example of an unknown code and a failure. Suppose the server answers errCode 7. Today the switch falls through and the screen stays as it is. With the new code the toast reads "密码设置失败(7)". If the request fails with a timeout, today only "Network Error" and the exception text go to the log. After the change the same lines are logged, and the user also sees "网络错误，请稍后重试".

There is one edge case I accept knowingly. Code 0 still dereferences `s.account` without a check. If the server ever sent 0 without an account, the NullPointerException thrown in `onNext` would probably be routed to `onError` by the safe subscriber. The user would now see the network toast there, where today they see nothing. That toast is misleading, but it is still better than silence, and guarding that response is a separate question about the server contract. The order on success is unchanged: success toast, `saveUser_id`, then `login`. So the id is still stored even if the login fails, and the comments that say this stay true.

Callers see these differences. Invalid input no longer reaches the account manager. A repeated `setPassWord` while work is pending shows a hint and does nothing else. A repeated `login` while one is pending is ignored. Failures and unknown codes now produce toasts. The constructor, the public method signatures and the interface stay as they are, so `WelcomeActivity`, which only constructs the presenter with the fragment, keeps compiling and behaving the same.

A test should pin down these cases. First, with empty and with mismatched entries, `setPassword` is not called and the view receives exactly the code 1 or code 2 text. Second, while the password observable has not terminated (for example, backed by a subject), a second `setPassWord` shows the hint and does not call the manager again. After the subject completes, a new call goes through. Third, after code 0, a tap while the login subject is still open is refused. Fourth, code 7 yields "密码设置失败(7)", and an error yields the network toast. Fifth, codes 1 to 6 keep their existing texts. The test will need the IO and main-thread schedulers replaced through the Rx plugin hooks, and `AccountManagerImpl.getInstance()` probably has to be stubbed, which still has to be checked against how that singleton is built.

@@ -15,6 +15,7 @@
 import com.evralix.miyu.contract.RegisterFillCodeContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
 
     private final RegisterFillCodeContract.View mView;
     private AccountManagerImpl mManager;
+    // The password request, kept so a second submission can be refused while it runs.
+    private Subscription mSetPasswordSubscription;
+    // The token login that follows a successful password set.
+    private Subscription mLoginSubscription;
 
     /**
      * Registers itself with the view first so the view can call back. The manager is the shared
@@ -38,7 +43,26 @@
     @Override
     public void setPassWord( String phoneNum, String pwd1, String pwd2, String token )
     {
-        mManager.setPassword( phoneNum, pwd1, pwd2, token )
+        // A second submission while the password request or the following login is still
+        // running would register or log in twice, so it only gets a hint.
+        if ( isRunning( mSetPasswordSubscription ) || isRunning( mLoginSubscription ) )
+        {
+            mView.showToast( "正在提交，请稍候" );
+            return;
+        }
+        // Empty fields and mismatched entries are caught here with the same texts as server
+        // codes 1 and 2, so no request is sent for them.
+        if ( isEmpty( phoneNum ) || isEmpty( pwd1 ) || isEmpty( pwd2 ) )
+        {
+            mView.showToast( messageFor( 1 ) );
+            return;
+        }
+        if ( !pwd1.equals( pwd2 ) )
+        {
+            mView.showToast( messageFor( 2 ) );
+            return;
+        }
+        mSetPasswordSubscription = mManager.setPassword( phoneNum, pwd1, pwd2, token )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<LoginResp>()
@@ -53,13 +77,14 @@
                     @Override
                     public void onError( Throwable e )
                     {
-                        // Failures here are only logged, so the user sees no toast, unlike the
-                        // other register presenters.
+                        // Failures are logged and also shown, so the user is not left on a
+                        // screen that never changes.
                         Log.e( "Presentercode", "Network Error" );
                         if ( e != null )
                         {
                             Log.e( "Presentercode", e.toString() );
                         }
+                        mView.showToast( "网络错误，请稍后重试" );
                     }
 
                     @Override
@@ -67,38 +92,22 @@
                     {
                         Log.e( "Presentercode", "" + s.errCode );
                         Log.e( "Presentercode", "" + s.account );
-                        // Codes 1 to 6 each show one toast. Any other code matches no case and
-                        // leaves the screen unchanged.
-                        switch ( s.errCode )
-                        {
-                            case 0:
-                                mView.showToast( "密码设置成功" );
-                                // Code 0 must carry an account, since its id and token are read
-                                // here. The id is saved before login starts, so it is stored even
-                                // if that login fails.
-                                mView.saveUser_id( s.account.id );
-                                // The numeric id is passed as its decimal string, so 42 becomes
-                                // "42".
-                                login( String.valueOf( s.account.id ), s.account.token );
-                                break;
-                            case 1:
-                                mView.showToast( "用户名或密码不能为空" );
-                                break;
-                            case 2:
-                                mView.showToast( "两次密码输入不一致" );
-                                break;
-                            case 3:
-                                mView.showToast( "此手机尚未通过验证" );
-                                break;
-                            case 4:
-                                mView.showToast( "创建用户错误" );
-                                break;
-                            case 5:
-                                mView.showToast( "用户名已存在" );
-                                break;
-                            case 6:
-                                mView.showToast( "token过期请重新获取验证码" );
-                                break;
+                        // Code 0 logs in with the new account. Every other code, known or not,
+                        // shows exactly one toast.
+                        if ( s.errCode == 0 )
+                        {
+                            mView.showToast( "密码设置成功" );
+                            // Code 0 must carry an account, since its id and token are read
+                            // here. The id is saved before login starts, so it is stored even
+                            // if that login fails.
+                            mView.saveUser_id( s.account.id );
+                            // The numeric id is passed as its decimal string, so 42 becomes
+                            // "42".
+                            login( String.valueOf( s.account.id ), s.account.token );
+                        }
+                        else
+                        {
+                            mView.showToast( messageFor( s.errCode ) );
                         }
                     }
 
@@ -108,7 +117,12 @@
     @Override
     public void login( String user_id, String token )
     {
-        mManager.loginToken( user_id, token )
+        // Only one token login runs at a time; a repeated call while one is pending is dropped.
+        if ( isRunning( mLoginSubscription ) )
+        {
+            return;
+        }
+        mLoginSubscription = mManager.loginToken( user_id, token )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<LoginResp>()
@@ -149,4 +163,39 @@
                 } );
 
     }
+
+    /**
+     * Maps a non-zero errCode of the password request to its toast text. Codes the app does not
+     * know still get a message that carries the code.
+     */
+    private static String messageFor( int errCode )
+    {
+        switch ( errCode )
+        {
+            case 1:
+                return "用户名或密码不能为空";
+            case 2:
+                return "两次密码输入不一致";
+            case 3:
+                return "此手机尚未通过验证";
+            case 4:
+                return "创建用户错误";
+            case 5:
+                return "用户名已存在";
+            case 6:
+                return "token过期请重新获取验证码";
+            default:
+                return "密码设置失败(" + errCode + ")";
+        }
+    }
+
+    private static boolean isRunning( Subscription subscription )
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean isEmpty( String value )
+    {
+        return value == null || value.length() == 0;
+    }
 }
